isScanning() on DocumentScannerFragment always returns false, even with the camera permitted and the scanner on screen, so host code cannot rely on it. It should return true while the fragment is resumed and the camera permission is held, and false otherwise.

isScanning() returns permissionGranted, which is a private var initialised to false. Since it is private, only this class could ever set it, and nothing here does. The method is therefore a constant: a user who has granted the camera and is looking at the preview gets false, exactly like a user who has refused. Any host that uses it to choose between a scanning state and a permission prompt always takes the second path.

One option is to keep the flag and assign it from a callback. The hook next to isScanning(), handlePermissionError, only covers refusal, so it offers no moment at which to store true. A stored flag would also miss a permission that was granted before this fragment was created. I prefer to make permissionGranted a computed property that asks the system for Manifest.permission.CAMERA on each access. Context.checkPermission with the process's own pid and uid does this through the platform API alone, without a new dependency. I leave the microphone permission out, because a missing RECORD_AUDIO does not by itself mean that the camera is unavailable.

A granted permission alone would make isScanning() true for a fragment that is paused or in the back stack, where the present false is the right answer. I therefore also require isResumed. A detached fragment has a null context, so the comparison with PERMISSION_GRANTED is false and nothing throws. With the camera granted and the fragment resumed, the present code gives false and the new code gives true. With the camera granted but the fragment paused, both give false, and the same holds for a resumed fragment whose camera permission is denied.

The result still does not track the camera session itself: a scanner configured not to start automatically probably reports true before it has been started, so I state the exact condition in the KDoc. The signature stays a public function returning Boolean, so callers compile as before. A test should pin down the resumed and granted case as true, and the denied, paused and detached cases as false. It should also grant the permission after the fragment is created and check that the next call sees it.

@@ -7,8 +7,11 @@
  */
 package com.welrora.vision.document
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.os.Process
 import android.view.View
 import com.welrora.vision.RecordingType
 import com.welrora.vision.VisionFragment
@@ -81,7 +84,16 @@
     override val recordingType: RecordingType
         get() = config.recordingType
 
-    private var permissionGranted = false
+    /**
+     * Whether the camera permission is held, read from the system on each access. A detached
+     * fragment has no context and counts as not granted.
+     */
+    private val permissionGranted: Boolean
+        get() = context?.checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Automatic capture follows only the debug mode flag.
@@ -89,7 +101,11 @@
     override val isAutoCaptureEnabled: Boolean
         get() = config.debugModeEnabled
 
-    fun isScanning() = permissionGranted
+    /**
+     * Returns true while the fragment is resumed and the camera permission is held. It does not
+     * tell whether the camera session itself has been started.
+     */
+    fun isScanning() = isResumed && permissionGranted
 
     override fun handlePermissionError(permission: Permission) {
         // The when is an expression, so it must cover every Permission constant. Adding a constant
